The filter dialog on the mining screen does not show which sort is already in effect. Every time it opens, the three filter buttons look the same, so users cannot tell whether they are looking at all items, hotspots or deadlines. Picking the filter that is already active also reports it again, which probably makes the screen reload for nothing. Callers should be able to tell the dialog which filter is current, both when they create it and later, before showing it again. That button should appear selected, and choosing it again should simply close the dialog. Callers that do not supply a current filter must behave exactly as today.

Today the dialog knows nothing about state on the calling screen. Its only constructor takes a context and an `OnFilterSelectedListener`, and `setup` wires the four buttons (`btn_all`, `btn_hotspot`, `btn_deadline`, `btn_cancel`) to `onClick`. Every filter button looks the same however the list behind the dialog is sorted. In `onClick`, each filter case calls the listener with its `FeedSort` and then breaks to the shared `dismiss()`. Without a listener it returns and the dialog stays open. Cancel just breaks to `dismiss()`.

That leaves two gaps. The user gets no cue for the active sort. The second gap follows from the first: tapping the filter that is already in use still calls `onFilterSelected`. The mining category fragment implements that listener. It probably re-queries or re-sorts its feed whenever the callback fires, so an unchanged choice costs a reload.

I want the dialog to hold an optional current filter. I keep the existing two-argument constructor, because the fragment creates the dialog with a context and a listener. That constructor now delegates to a new three-argument one and passes null. The three-argument constructor calls `super(context)` and hands the value to `setup`. `setup` is private, so I can extend its signature freely. It stores the value next to `listener`.

To show the selection I call `setSelected` on each filter button, true only for the button whose `FeedSort` equals the current one. I prefer selected state over disabling the active button. Disabling would stop the user from tapping it to leave the dialog, and it usually renders as greyed out, which reads as "unavailable" rather than "chosen". Whether the selected state actually looks different depends on the button backgrounds in `dialog_mine_filter`. Those probably need a `state_selected` entry in their selectors, and that still has to be checked. The code side is right either way, and the state is still useful to accessibility services.

I put the marking in a small private method that `setup` calls after the click listeners are set, so it runs after `setContentView` and `findViewById` returns real views. A caller that keeps one dialog instance and shows it repeatedly also needs to update the value. So I add a public setter that stores the new filter and marks the buttons again. The content view is set in the constructor, so the setter works before the first `show()` as well as between shows.

The click handling needs a restructure to support "same filter just closes". The current switch repeats the `listener != null` check and the call in three branches, and each branch uses break or return to decide whether to close. Adding a comparison to each of those three branches would triple the new logic. Instead, the switch only maps the view id to a `FeedSort`. Cancel dismisses and returns directly. Unknown views return without doing anything, as before. After the switch there is one path: if there is no listener, return and leave the dialog open. Otherwise call the listener only when the chosen filter differs from the current one, then dismiss.

Under this shape every existing behavior survives. The chosen filter is never null, so when the current filter is null the comparison always differs and the listener fires exactly as it does now. The listener-less case still cannot close through a filter button, so the comment on the `listener` field stays true. Cancel still closes and reports nothing. Clicks from other views still neither report nor close. The comment in `setup` about the four buttons being the only way out also remains accurate.

Take an example. The fragment is showing hotspots and opens the dialog with `FeedSort.HOTSPOT` as current. Under the present lines there is no such parameter, all three buttons look alike, and tapping the hotspot button calls `onFilterSelected(FeedSort.HOTSPOT)` and then dismisses. Under the new lines `btn_hotspot` is selected while `btn_all` and `btn_deadline` are not. Tapping hotspot dismisses without calling the listener. Tapping deadline calls `onFilterSelected(FeedSort.DEADLINE)` and dismisses, the same as today.

A second example: a caller that uses the two-argument constructor and taps `btn_all`. Today that gives `onFilterSelected(FeedSort.ALL)` followed by `dismiss()`. With the new lines the current filter is null, no button is marked selected, `ALL != null` holds, and the result is the same call and the same dismiss.

I considered having the dialog update its own current filter after it reports a choice, so a reused instance would track selections automatically. I decided against it. A two-argument caller that reuses its dialog would then start having repeat taps suppressed, which is a behavior change for code that never opted in. Also, the caller's listener might decide not to apply the filter. The screen owns the truth about what is active, so it should push the value through the constructor or the setter.

The overridden `show()` and `dismiss()` guards stay as they are. Marking happens at construction or through the setter, not inside `show()`, so the finishing-activity and already-showing checks are unaffected. No new imports are needed: `FeedSort` is already imported, and `setSelected` is a plain `View` method on the results of `findViewById`, which the file already uses.

A test should pin down several things. With the three-argument constructor, exactly one of the three filter buttons reports `isSelected()`. Tapping the selected button dismisses without a listener call. Tapping another button calls the listener with that button's sort and dismisses. With the two-argument constructor, no button is selected and every filter tap reports. Without a listener, filter taps leave the dialog showing. After the setter changes the value, the selection moves to the new button and the repeat suppression follows it.

@@ -20,6 +20,12 @@
      */
     private OnFilterSelectedListener listener;
 
+    /**
+     * Filter that is active on the calling screen, or null when the caller did not say.
+     * Its button is shown selected, and picking it again closes without calling the listener.
+     */
+    private FeedSort currentFilter;
+
     // 아이템 선택 리스너
     public interface OnFilterSelectedListener {
         void onFilterSelected(FeedSort filter);
@@ -27,18 +33,27 @@
 
     // 생성자
     public MineFilterDialog(Context context, OnFilterSelectedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * 생성자 - 현재 적용 중인 필터를 표시한다.
+     * Passing null for currentFilter behaves like the two-argument constructor.
+     */
+    public MineFilterDialog(Context context, OnFilterSelectedListener listener, FeedSort currentFilter) {
         super(context);
-        setup(context, listener);
+        setup(context, listener, currentFilter);
     }
 
     /**
      * 설정
      */
-    private void setup(Context context, OnFilterSelectedListener listener) {
+    private void setup(Context context, OnFilterSelectedListener listener, FeedSort currentFilter) {
         // Back and outside taps do not close it, so the four buttons are the only way out.
         setCancelable(false);
 
         this.listener = listener;
+        this.currentFilter = currentFilter;
 
         // 타이틀 바 없애기
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +67,27 @@
         findViewById(R.id.btn_hotspot).setOnClickListener(this);
         findViewById(R.id.btn_deadline).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+        // 현재 필터 표시
+        markCurrentFilter();
+    }
+
+    /**
+     * 현재 필터 변경
+     * For a dialog that is kept and shown again; null clears the mark and the repeat check.
+     */
+    public void setCurrentFilter(FeedSort currentFilter) {
+        this.currentFilter = currentFilter;
+        markCurrentFilter();
+    }
+
+    /**
+     * 현재 필터 버튼 표시
+     */
+    private void markCurrentFilter() {
+        findViewById(R.id.btn_all).setSelected(currentFilter == FeedSort.ALL);
+        findViewById(R.id.btn_hotspot).setSelected(currentFilter == FeedSort.HOTSPOT);
+        findViewById(R.id.btn_deadline).setSelected(currentFilter == FeedSort.DEADLINE);
     }
 
     /**
@@ -79,37 +115,35 @@
      */
     @Override
     public void onClick(View view) {
-        // 리스너가 없으면 닫지 않고 그대로 둔다.
+        FeedSort filter;
         switch (view.getId()) {
-            // A break inside the if sends control to dismiss only after the listener ran. Without
-            // a listener the method returns and the dialog stays open.
             case R.id.btn_all:
-                if (listener != null) {
-                    listener.onFilterSelected(FeedSort.ALL);
-                    break;
-                }
-                return;
+                filter = FeedSort.ALL;
+                break;
             // Cancel always closes and reports no filter.
             case R.id.btn_cancel:
+                dismiss();
+                return;
+            case R.id.btn_deadline:
+                filter = FeedSort.DEADLINE;
                 break;
-            case R.id.btn_deadline:
-                if (listener != null) {
-                    listener.onFilterSelected(FeedSort.DEADLINE);
-                    break;
-                }
-                return;
             case R.id.btn_hotspot:
-                if (listener != null) {
-                    listener.onFilterSelected(FeedSort.HOTSPOT);
-                    break;
-                }
-                return;
+                filter = FeedSort.HOTSPOT;
+                break;
             default:
                 // Clicks from any other view neither report nor close.
                 return;
         }
 
-        // Shared exit for cancel and for filter buttons whose listener was called.
+        // 리스너가 없으면 닫지 않고 그대로 둔다.
+        if (listener == null) {
+            return;
+        }
+
+        // The filter already in use is not reported again; the dialog just closes.
+        if (filter != currentFilter) {
+            listener.onFilterSelected(filter);
+        }
         dismiss();
     }
 
